The special-level game-over screen decides whether it has come back from the shop with an identity test on the state name. It compares `oldState` against `"menu.shop"` by reference, not by value. If the name arrives as a different String object with the same text, the check misses. The coin achievements and the score submission then run again for a round that was already reported.

On top of that, the full-screen ad appears every time the player comes back from the shop. Each finished round should be reported once and should trigger the interstitial once, however the screen is re-entered.

Today `start` does a fixed sequence of work. It inflates the view and queues a message that pauses the level. It sets up the music, sound and shop buttons and fills in the score, best-score and coin texts. It attaches the view and calls `adMobReloadAndReshow(game, oldState)`. Then, unconditionally, it calls `showFullScreenAdd()` on the full-screen ads object.

Only after that does it look at where it came from. The condition is `oldState == null || oldState != "menu.shop"`, and when it holds, the method calls `checkAchiCoins` with the coins from `da` and `submitScore` with the score from `da`.

The intent of that condition is clear. Opening the shop from this screen leaves the state, and closing the shop re-enters it through `start` with `oldState` set to the shop's name. That second entry shows the same result again and must not count it a second time.

The trouble is that `!=` on two String references in Java compares identity, not contents. The test only behaves as intended when the value passed in is literally the same interned object as the `"menu.shop"` literal in this class. That holds if every caller passes a compile-time constant with exactly that text. It fails as soon as the name is built at runtime, read back from a map key that was constructed, or passed through anything that produces a fresh String.

In that case `oldState != "menu.shop"` is true even though the text is equal. The achievement check and the leaderboard submission run again. The submission is probably idempotent for a leaderboard that keeps the maximum. The coin achievement check may not be, depending on whether it accumulates. Either way it is work done twice for one finished round. I cannot rely on how the state machine passes the previous name, so the comparison has to be by value.

Two examples make the difference concrete. With `oldState` equal to `"menu.game"`, or whatever the gameplay state is called, both the current condition and a value comparison say "not from the shop", and the result is reported. That is correct today and must stay so.

With `oldState` holding the text menu.shop in a non-interned String, the current lines evaluate `oldState != "menu.shop"` to true. They report the result again. With a value comparison, `"menu.shop".equals(oldState)` is true, so the report is skipped.

With `oldState` null, the current lines report because of the explicit null branch. `equals(null)` returns false, so the new check also reports. Putting the constant on the left of `equals` is what makes the null branch unnecessary. A null `oldState` keeps its present meaning of a fresh entry.

The second half of the problem sits right above that condition. The interstitial is shown on every entry, including the return from the shop. For the player, that means opening the shop from the result screen and closing it costs a full-screen ad every time. Nothing about the round has changed.

The banner call already receives `oldState`, which suggests that `adMobReloadAndReshow` probably treats the shop round trip specially for the banner; that still has to be checked in the base class. The interstitial has no such distinction. The natural rule is that the full-screen ad belongs to the same once-per-round moment as the achievements and the score submission. So I move it under the same guard, and the three things happen together on a fresh result and not on a return from the shop.

I considered keeping the existing inline condition and just swapping `!=` for `!"menu.shop".equals(oldState)`. That fixes the identity bug with the smallest footprint. But it leaves the interstitial outside the guard. It also keeps the state name as a bare literal that a reader has to match against the shop button's target by eye.

I name the literal once as a private constant for the shop state. I put the comparison in a small private predicate whose comment explains why it compares by value. The achievement and submission calls go into a private method that says they count once per finished round. `start` then reads as: attach, reshow the banner, and, unless returning from the shop, show the interstitial and report the result.

None of these new names are visible outside the class, so the registration under `"menu.game_over_special_level"` and the tests that wait for this state class are unaffected.

I also considered tracking the already-reported result in a field, for example remembering the last `da` array and skipping the report when the same one comes back. That would cover re-entries from states other than the shop. However, the only re-entry this screen offers as a state transition is the shop. The restart and menu buttons lead to loading and the main menu. Facebook and rating probably open outside the state machine. A field would also have to survive `stop`, which deliberately clears the view references through `deinitView`. The state-name check is the mechanism the code already chose, and it only needs to be correct.

Some things stay as they are. The pause message is still queued on every entry; pausing an already paused level on the way back from the shop is probably harmless. The text views are still filled on every entry, including `level.setBestScore(score)`. Whether that call is safe to repeat depends on `Level`, probably keeping the higher value, and is outside what this fix addresses. The order of the remaining work is preserved. The interstitial still comes after the view is attached and the banner is reshown. The achievement check still precedes the score submission.

The header comment at the top currently says the full-screen ad is shown on every start and that achievements and submission are "guarded by the oldState test". The first part becomes false and the second is vague, so I rewrite those sentences. They now say the banner is shown on every start, while the interstitial, coin achievements and submission are skipped when coming back from the shop.

A test should pin down three cases against a stubbed scores-and-achievements object and ad object. The first enters with a gameplay state name and expects one coin check, one submission and one interstitial. The second enters with `new String("menu.shop")`, which would have slipped past the old identity test, and expects none of them. The third enters with null and expects all three.

It would also be worth asserting that the shop return still attaches the view and fills the score text. Skipping the report must not skip the display.

@@ -2,8 +2,9 @@
  * Shows the result screen for this game-over variant: restart and menu buttons, music, sound and
  * shop controls, and score, best score and coins, with no next button, stars or pass/fail text.
  * start inflates the view, queues a message that pauses the level, and fills in the texts. It then
- * attaches the view and shows the banner and a full-screen ad on every start. Coin achievements
- * and score submission follow, guarded by the oldState test. stop releases the view references, so
+ * attaches the view and shows the banner on every start. The full-screen ad, coin achievements and
+ * score submission belong to a freshly finished round: they run once, and are skipped when the
+ * screen is shown again on the way back from the shop. stop releases the view references, so
  * initView must run again before the next use.
  */
 package com.weldevia.bloodyshooter.game;
@@ -18,6 +19,11 @@
 import com.weldevia.game.main.GameMessage;
 
 public final class GameStateGameOverSpecialLevel extends GameStateImpl {
+	
+	/**
+	 * State the shop button leads to; coming back from it shows the same result again.
+	 */
+	private static final String SHOP_STATE = "menu.shop";
 	
 	/**
 	 * View fields are set by initView and cleared by deinitView.
@@ -69,12 +75,10 @@
 		game.addContentView(view);
 		adMobReloadAndReshow(game, oldState);
 		
-		((GameExt)game).getFullScreenAds().showFullScreenAdd();
-		
-		if( oldState == null || oldState != "menu.shop" ) {
-			scoresAndAchievements.checkAchiCoins(getCoins(da));
+		if( isReturningFromShop(oldState) == false ) {
+			((GameExt)game).getFullScreenAds().showFullScreenAdd();
 			
-			scoresAndAchievements.submitScore(getScore(da));
+			reportResult(da);
 		}
 	}
 	
@@ -94,6 +98,24 @@
 		game.setState("menu.main");
 		
 		return true;
+	}
+	
+	/**
+	 * Compares the state name by value: the name may reach start as a String object other than
+	 * the literal, so an identity test can miss the return from the shop. A null oldState means
+	 * a fresh entry.
+	 */
+	private boolean isReturningFromShop(String oldState) {
+		return SHOP_STATE.equals(oldState);
+	}
+	
+	/**
+	 * Coin achievements and the score submission count once per finished round.
+	 */
+	private void reportResult(Object[] da) {
+		scoresAndAchievements.checkAchiCoins(getCoins(da));
+		
+		scoresAndAchievements.submitScore(getScore(da));
 	}
 
 	private void initView() {
